Setting a canvas background or grid colour to a packed RGB integer, such as the one Color.getRGB() returns, silently clears the colour. Integers should be accepted as opaque colours alongside Color objects and RGB strings, so callers holding a numeric colour needn't convert it first.

getColorForValue recognises two kinds of value: a Color, which it returns as it is, and a String, which it turns into an int and hands to new Color(int). Everything else falls through with colorValue still null, and as the comment on the method says, that clears the stored colour. An Integer therefore wipes the colour without complaint, even though the String branch goes through exactly that kind of int on its way to a Color. The numeric form is already understood here; it just has no way in.

I add an Integer branch to this shared conversion and not to the individual colour keys, so background and grid colours cannot drift apart. It uses the same Color(int) constructor as the string path, which reads the low 24 bits and makes the result opaque. I considered honouring the top eight bits as alpha, but then a plain 0x336699 would come out fully transparent, and numbers would behave differently from strings. I also keep to Integer and leave out Number in general, since a Float or Double is not a sensible packed colour.

Take Integer 0x336699: today the method returns null, and with the new branch it returns an opaque colour with red 51, green 102 and blue 153. Integer -1, which is what Color.WHITE.getRGB() gives, goes from null to white. Zero becomes black, so it must not be mistaken for "no colour"; null remains the way to clear. An integer taken from a translucent Color loses its alpha, which the method comment should say. Callers that pass Color.WHITE for the background get the same object through as before.

A test should pin 0x336699, -1 and 0 for both colour attributes, and check that null and an unsupported type such as Float still clear. It should set the values through the attribute set, because I still have to check that nothing on that route rejects an Integer earlier. The two comments that list the accepted types need to mention the new one as well.

@@ -3,8 +3,8 @@
  * G2DCanvasAttributeSet. Each nested key class casts the attribute set it is given to
  * G2DCanvasAttributeSet and forwards to one getter and setter pair. locateKey resolves either a
  * key object or a string name through nameToKey. ALL_KEYS fixes the order in which KeyEnumeration
- * hands out keys. Colour keys accept either a Color or an RGB string through getColorForValue, and
- * the spatial-state key is borrowed from G2DAttributeKeys.
+ * hands out keys. Colour keys accept a Color, an RGB string or a packed RGB Integer through
+ * getColorForValue, and the spatial-state key is borrowed from G2DAttributeKeys.
  */
 package com.tallezo.mathdoc.model.graphics2d;
 
@@ -173,9 +173,10 @@
     /**
      * A Color is returned unchanged. A String is turned into an int by
      * WmiColorAttributeKey.createColorIndexFromRGBString and then passed to the Color(int)
-     * constructor, which reads the low 24 bits as RGB with full opacity. Any other value,
-     * including null, gives null, so setting a colour key to such a value clears the stored
-     * colour.
+     * constructor, which reads the low 24 bits as RGB with full opacity. An Integer is taken as a
+     * packed RGB value and goes to the same constructor, so any alpha in its top eight bits, as in
+     * the result of Color.getRGB, is ignored and zero means black. Any other value, including
+     * null, gives null, so setting a colour key to such a value clears the stored colour.
      */
     private static Color getColorForValue(Object value) {
         Color colorValue = null;
@@ -185,6 +186,10 @@
         } else if (value instanceof String) {
             String color = (String) value;
             colorValue = new Color(WmiColorAttributeKey.createColorIndexFromRGBString(color));
+        } else if (value instanceof Integer) {
+            // Opaque, like the colours built from strings.
+            int rgb = ((Integer) value).intValue();
+            colorValue = new Color(rgb);
         }
 
         return colorValue;
